The plugin base class spells out the same small steps more than once. The class-prefixed debug line is written separately for initialize and exec, the "leave the field out when it is null" rule is hand-coded in both listener and buildResult, and findViewById has two branches that do the same activity lookup. Copies like these drift apart when only one is touched. Please simplify so that each step has a single, plain form. This is a pure cleanup: log texts, message contents, view lookup results and every signature that plugins use must stay exactly as they are.

Three steps in this class exist twice. initialize and exec each call Log.d with TAG_FLUTTER_PLUGIN and a string that starts with the class and an arrow. listener and buildResult each open an apply block and in it test one value for null before putting it into a JSONObject. findViewById has one branch for a host that is an Activity and another for the bound activity, and both run the same lookup by id. None of this is wrong today; the cost is that a change to any of these rules has to be made twice.

For the log line I want one private function, logCall, that takes the text after the arrow and supplies the tag and the prefix. The prefix uses this.javaClass, which is the runtime class, so moving it into a private function of the base class still prints the concrete plugin. Being private, it adds nothing that subclasses can see or clash with. One oddity stays on purpose: the execute text has no closing parenthesis. Adding it would change the output, and this work is meant to leave output alone, so the string moves over as it stands.

For the optional JSON field, the library already has the rule: putOpt stores the value when name and value are both non-null and otherwise returns the object untouched. That lets listener and buildResult be plain chains. I considered a helper of our own that takes name and value pairs and skips the nulls, but it would only wrap putOpt and give readers one more thing to look up. Plain put with a null value is no substitute either, because it removes the key by contract, which is a more roundabout way of saying that the field is optional.

The results are easy to compare. Calling listener with the notification "refresh" and null args gives {"notification":"refresh"} under the present lines, because the null test skips the second put; with putOpt the second call does nothing and the string is the same. With args holding {"id":1}, both forms give the notification followed by "arguments":{"id":1}. In buildResult a null data leaves just the state and message fields, as when RouterPlugin calls it with only STATE_SUCCESS and MESSAGE_SUCCESS, where data presumably defaults to null.

There are two edge cases for data. JSONObject.NULL is a real object, not a Kotlin null, so it passes the present test and also passes putOpt, and ends up as an explicit null in the output both ways. A value that put refuses, such as a NaN double, still raises JSONException, since putOpt hands non-null values on to put. The order of the calls is the same too, so the order of the fields in the text does not move.

In findViewById only the Fragment case is really different, because it goes through a view that can be absent. I take that case first and return from it, so a Fragment without a view still yields null and does not slide into the fallback. Everything else is a search in an activity: the host itself if it is one, the bound activity if not. Testing Fragment before Activity is safe because both are classes and no object can be an instance of both.

The laziness matters there as well. The present when expression reads pluginManager.activityPluginBinding only in its else branch, and that binding may well be unset at some points in the life of the manager. The elvis operator keeps this: with an Activity host the right-hand side is never evaluated. With a null host the safe cast gives null and the bound activity is searched, as today.

A test should pin the listener string with null and non-null args, buildResult with null data, with ordinary data and with JSONObject.NULL, and findViewById for four hosts: an Activity, a Fragment with a view, a Fragment without one, and null. The Fragment without a view is the most valuable, as it is the case a careless merge would send to the bound activity. UserPlugin and RouterPlugin need no change, since the functions they call and override keep their signatures.

@@ -21,14 +21,16 @@
 
     open fun initialize(manager: PluginManager) {
         this.pluginManager = manager
-        Log.d(TAG_FLUTTER_PLUGIN, "${this.javaClass} --> initialize($manager)")
+        logCall("initialize($manager)")
+    }
+
+    // Writes one debug line, prefixed with the concrete plugin class.
+    private fun logCall(call: String) {
+        Log.d(TAG_FLUTTER_PLUGIN, "${this.javaClass} --> $call")
     }
 
     internal fun exec(method: String, args: JSONObject?, callbackContext: CallbackContext): Boolean {
-        Log.d(
-            TAG_FLUTTER_PLUGIN, "${this.javaClass} --> "
-                    + "execute($method, $args, $callbackContext"
-        )
+        logCall("execute($method, $args, $callbackContext")
         return execute(method, args, callbackContext)
     }
 
@@ -60,12 +62,9 @@
     protected fun listener(notification: String, args: JSONObject?, callback: MethodChannel.Result? = null) {
         // The reply has the shape {"notification": name, "arguments": {...}}, and arguments is
         // left out when args is null.
-        val reply = JSONObject().apply {
-            put("notification", notification)
-            if (null != args) {
-                put("arguments", args)
-            }
-        }
+        val reply = JSONObject()
+                .put("notification", notification)
+                .putOpt("arguments", args)
         pluginManager.methodChannel.invokeMethod("onNotification", reply.toString(), callback)
     }
 
@@ -89,11 +88,7 @@
         return JSONObject()
                 .put(STATE, state)
                 .put(MESSAGE, message)
-                .apply {
-                    if (data != null) {
-                        put(DATA, data)
-                    }
-                }
+                .putOpt(DATA, data)
     }
 
     protected fun buildSuccess(data: Any? = null): JSONObject {
@@ -112,12 +107,13 @@
     }
     fun <T: View> findViewById(resId: Int): T? {
         val host = getHost()
-        // Searches the host Activity, or the host Fragment's view, where a Fragment without a view
-        // yields null; any other host, including null, falls back to the bound activity.
-        return when (host) {
-            is Activity -> host.findViewById(resId)
-            is Fragment -> host.view?.findViewById(resId)
-            else -> pluginManager.activityPluginBinding.activity.findViewById(resId) //default attempt
+        // A Fragment host is searched through its view, and one without a view yields null.
+        if (host is Fragment) {
+            return host.view?.findViewById(resId)
         }
+        // An Activity host is searched directly; any other host, including null, falls back to
+        // the bound activity.
+        val activity = host as? Activity ?: pluginManager.activityPluginBinding.activity
+        return activity.findViewById(resId)
     }
 }
